The product strip sends a product-impression analytics event every time a row is bound. Scrolling a product out of view and back, or a data-change refresh, reports the same product again. Impression counts therefore say more about scrolling than about how many products were actually shown. Each product in the list should report its impression once per adapter. The hosting screen needs a way to start a new round, for example when the card is shown again. It should also be able to switch back to the old per-bind reporting where that is wanted. Clicks must keep working as they do now.

Today onBindViewHolder builds a fresh properties map for the bound ProductData on every call. The map holds the current screen name, the parent card id and type, the product id, URL, title and category, and the movie id. The method then calls sendFrontTrackEvent with PRODUCT_IMPRESSION and that map right away, with no condition. The comment above the call says so plainly: re-scrolling a row sends another impression.

In a RecyclerView, binding is not the same thing as showing a product once. A horizontal strip rebinds a cell whenever it scrolls back into view. notifyItemChanged or notifyDataSetChanged rebinds cells that never left the screen. So the impression event measures layout activity rather than exposure.

What I want is for each product to send its impression on its first bind in this adapter and stay silent on later binds. Two controls come with that. One is a way to forget what has been reported, so a new viewing session can count again. The other is a switch that restores the old per-bind behaviour for anyone who relies on it.

The first question is what identifies "a product" here. Keying by adapter position is tempting but wrong. The rows list is held by reference, and the field comment says getItemCount reads its size on every call. If the caller inserts or removes products, positions shift and the wrong rows would be treated as already reported.

Keying by getProduct_id is closer to the meaning, but I do not know its type or whether it can be null. The same product could also appear in two rows of one list, and those are two separate exposures. Relying on ProductData.equals has a similar risk. If the backend class compares by content, two distinct rows could merge.

I therefore track the ProductData objects themselves by identity. I use Collections.newSetFromMap over an IdentityHashMap, both from the standard library, so ProductData needs nothing new. Rebinding the same object, whatever its position, sends no further impression. A refreshed list made of new objects counts as new exposures, which matches what the user sees after a reload.

The check itself stays small. I call reportedImpressions.add(row) first and remember whether it returned true. I send the event when it did, or when the per-bind switch is on. Calling add before testing the switch keeps the set accurate even while per-bind reporting is active. Switching back to once-only later will not re-send products that were already reported.

The properties map is still built on every bind. The click listener captures it, and the existing comment promises that a click reports the current bind's values. The click path is therefore untouched: a product with a non-null URL still posts OpenWeb on FrontEventBusManager and sends PRODUCT_CLICKED with that map.

Here is an example with two products, A and B, in the strip. Under the present lines, binding both gives two impressions. Scrolling A out and back gives a third, and a notifyDataSetChanged gives two more, so five events for two products. Under the new lines the same sequence gives exactly two: one for A and one for B. Calling resetImpressions and rebinding then gives one more for each.

With setReportImpressionOnEveryBind(true) the five-event sequence is back. After switching it off again, A and B stay silent because they are already in the set. Taps on A behave identically in every case.

The two existing callers construct the adapter with the same five arguments, and that constructor does not change. The set is a field initializer, so there is nothing to add to the constructor. What those callers notice is the intended difference, fewer impression events, plus three new public methods. The methods are resetImpressions, isImpressionReported and setReportImpressionOnEveryBind, and nobody has to call any of them. The unused cardDetailListener parameter stays exactly as it is.

The set keeps references to products that were bound. If the caller replaces the list contents, the old objects stay reachable until resetImpressions clears them or the adapter itself is dropped. For a short product strip that is a handful of objects, so I accept it rather than adding pruning. All access happens on the main thread in the adapter callbacks, so a plain set needs no synchronisation.

A few comments become false and must be mended. The file header says each bind sends an impression. The inline comment above the call says re-scrolling sends another. The class javadoc mentions taps but not impressions. I rewrite all three to describe once-per-product reporting and how it is reset. The imports gain Collections, IdentityHashMap and Set, placed alphabetically in the existing java.util block.

A test should bind the same position twice and expect one PRODUCT_IMPRESSION. It should then call resetImpressions and expect one more on the next bind. It should bind two distinct ProductData objects with identical fields and expect two events. It should enable per-bind reporting and expect an event on every bind. Finally it should check that a click on a product with a URL still sends PRODUCT_CLICKED even when its impression was suppressed.

@@ -1,8 +1,10 @@
 /*
  * Binds ProductData to square_image_item_row cells showing the product image or placeholder, its
- * title and a price followed by a currency symbol. Each bind sends a product-impression analytics
- * event whose map holds the parent card from the constructor, product fields and the movie id from
- * FrontBlackboard. A tap on a product with a URL posts OpenWeb on FrontEventBusManager and sends a
+ * title and a price followed by a currency symbol. The first bind of each product object sends a
+ * product-impression analytics event whose map holds the parent card from the constructor, product
+ * fields and the movie id from FrontBlackboard; later binds of the same object send none until
+ * resetImpressions is called, unless per-bind reporting is switched on. A tap on a product with a
+ * URL posts OpenWeb on FrontEventBusManager and sends a
  * product-clicked event with the same map. The rows list is held by reference.
  */
 package es.sytenex.emdt.dive.touchvie_front.ui.modules.adapters;
@@ -30,12 +32,15 @@
 import es.sytenex.emdt.dive.touchvie_front.ui.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Horizontal list of the card's products: image, title and price; a tap opens the product's web
- * page.
+ * page. Each product reports its impression once per adapter; resetImpressions starts a new round.
  */
 public class ShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +55,17 @@
      */
     private String parentId;
     private String parentType;
+    /**
+     * Products whose impression has already been sent, compared by identity so that two distinct
+     * rows are never merged by a ProductData equals implementation. Cleared by resetImpressions.
+     */
+    private final Set<ProductData> reportedImpressions =
+            Collections.newSetFromMap(new IdentityHashMap<ProductData, Boolean>());
+    /**
+     * When true, every bind sends an impression again, as scrolling a row back into view did
+     * before impressions were reported once per product.
+     */
+    private boolean reportImpressionOnEveryBind = false;
 
     public ShopAdapter(Context context, ArrayList<ProductData> rows, CardDetailListener cardDetailListener, String parentId, String parentType) {
         this.rows = rows;
@@ -96,8 +112,13 @@
         properties.put(FrontAnalyticsUtils.PRODUCT_TITLE, row.getTitle());
         properties.put(FrontAnalyticsUtils.PRODUCT_CATEGORY, row.getCategory());
         properties.put(AnalyticsKeys.MOVIE_ID, FrontBlackboard.getInstance().getMovieId());
-        // Sent on every bind, so re-scrolling a row sends another impression.
-        FrontBlackboard.getInstance().getAnalyticsInterface().sendFrontTrackEvent(FrontAnalyticsUtils.PRODUCT_IMPRESSION, properties);
+        // Sent only on the first bind of this product object, so scrolling a row out and back in
+        // or a data-change refresh does not send another impression. The product is recorded even
+        // when per-bind reporting is on, so switching it off later does not repeat impressions.
+        boolean firstImpression = reportedImpressions.add(row);
+        if (firstImpression || reportImpressionOnEveryBind) {
+            FrontBlackboard.getInstance().getAnalyticsInterface().sendFrontTrackEvent(FrontAnalyticsUtils.PRODUCT_IMPRESSION, properties);
+        }
 
         // Replaced on each bind so a recycled holder acts on its current product.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +140,29 @@
     }
 
     /**
+     * Forgets which products have already sent their impression, so the next bind of each row
+     * sends one again. Meant for when the hosting card is shown anew, for example after the
+     * screen returns to the foreground.
+     */
+    public void resetImpressions() {
+        reportedImpressions.clear();
+    }
+
+    /**
+     * Tells whether this adapter has already sent the impression of the given product object.
+     */
+    public boolean isImpressionReported(ProductData product) {
+        return reportedImpressions.contains(product);
+    }
+
+    /**
+     * Chooses between one impression per product (the default) and one impression per bind.
+     */
+    public void setReportImpressionOnEveryBind(boolean reportImpressionOnEveryBind) {
+        this.reportImpressionOnEveryBind = reportImpressionOnEveryBind;
+    }
+
+    /**
      * Finds the four row views once per inflated layout.
      */
     private static class ShopItemHolder extends RecyclerView.ViewHolder {
